The board tests cover deleting only one path: mario confirms the removal of his own photo and the list shrinks. Two cases are never checked. If he changes his mind and cancels the confirmation, the post must stay, no result dialog may appear and the board must not be fetched again. A status he has just published must also count as his own, showing the delete button and removing cleanly back to the original board. The tests should cover both cases, and the confirm-and-delete steps should be shared rather than repeated.

Today the deletion flow is exercised by a single test, `eliminaIlProprioPostMaNonQuelliDegliAltri`. It checks that rows 0 and 2 keep `imageViewDelete` at `View.GONE` and that row 1, mario's photo, has it `View.VISIBLE`. It then taps the bin, reads the "dialog_post_disable" dialog, checks the question text "Vuoi eliminare questo post?" and presses `BUTTON_POSITIVE`. It then reads the "dialog_post_disable_success" dialog and waits for the adapter to hold 2 + 1 items. That covers the happy path well and nothing else.

The first gap is the negative answer. A confirmation dialog exists so that the user can back out. Nothing pins down that backing out really leaves everything alone. A regression in that path would go unnoticed: the negative button also firing the delete request, or the handler reloading the board anyway. The same holds for the success dialog showing regardless. I want a test that taps the bin on row 1, presses `BUTTON_NEGATIVE` and lets the main looper run. It then checks that the confirmation is no longer showing and that "dialog_post_disable_success" is not open. It also checks that the board still has 3 + 1 items with "mario - ha pubblicato una foto" at row 1 and its delete button still visible.

To show that no reload happened, I can reuse the counting trick from `statoVuotoNonBloccaLaPubblicazioneEUnErroreDelServerSiVede`. That test reads `server.getRichieste(GET_BACHECA)` before acting and compares afterwards. In the cancel case the count before and after must be equal. A successful deletion makes the list go from 3 + 1 to 2 + 1, so the app probably fetches the board again after deleting. Equality after cancelling is therefore a meaningful check, not a trivially true one. I deliberately do not count requests to a delete endpoint. The file never names that path, and I would be guessing it.

The second gap is ownership of fresh content. The existing test only ever sees the delete button on a post that was already in the server's initial data. `pubblicaUnoStatoInCimaAllaBacheca` publishes "Che bella giornata" and checks the text, the header "mario - ha pubblicato uno stato" and the date "Ora". It never checks whether the new row offers deletion. The visibility of the bin is probably decided by comparing the post's author with the logged-in user. A newly published status is exactly the case where a mismatch in that comparison would show. So I add one assertion there: row 0 has `imageViewDelete` at `View.VISIBLE`.

Beyond visibility, I want the round trip. A new test publishes "Da cancellare", waits for it at row 0 and checks the list has grown to 4 + 1. It then deletes row 0 and waits for 3 + 1 again, with "Stasera festa in spiaggia" back at row 0. As an example, before the deletion row 0 reads "Da cancellare" and the count is 5. After it, row 0 reads "Stasera festa in spiaggia" and the count is 4. That matches what the bacheca test itself establishes for the untouched board. The test also confirms that mario's photo at row 1 still shows its bin afterwards. Removing one of his posts must not change how his others are drawn.

Both the existing deletion test and the new round trip need the same steps. Each taps the bin at a position, waits for "dialog_post_disable", checks its message, presses the positive button and picks up the result dialog. I pull these into a private helper, `elimina(int pos)`, which returns the "dialog_post_disable_success" dialog. The callers then assert on the title and message they care about. The existing test keeps every check it had. The helper still asserts the question text, and the test still asserts the title "Post eliminato" and the message "Il post è stato eliminato". It only stops spelling the steps out inline. I declare the helper `throws Exception` like the tests, because I do not want to rely on whether `dialog` or `premi` throw checked exceptions.

I considered a second helper for the cancel path as well. It is used once and its shape differs: it presses the negative button and expects no result dialog. Folding both into one method with a boolean would make the happy-path callers harder to read. So the cancel test spells its steps out.

For the cancel test I call `shadowOf(Looper.getMainLooper()).idle()` after pressing the negative button. I do this before asserting, as the empty-status test does after its own button press. The dismissal is probably posted rather than synchronous, and the fragment manager needs a chance to drop the dialog. Only then do `aperto` and `isShowing` reflect reality. I use `conferma.isShowing()` rather than `aperto(main, "dialog_post_disable")` for the confirmation itself. The reference is already in hand, and `isShowing` is what the empty-status test uses to say a dialog stayed open, so its negation reads naturally here.

In the existing deletion test I also add a check that "dialog_post_disable" is no longer open once the list has shrunk. After the positive answer only the result dialog should remain. A confirmation left behind on top of it would be a real bug the current assertions miss. The check goes after the `attendi` on the item count, so the looper has already run by then.

One edge case is the order of dialogs in the round trip. Publishing shows a Progress dialog and then closes the "dialog_post_text" dialog. `pubblicaUnoStatoInCimaAllaBacheca` asserts that both are gone once the status appears. I wait on the new text at row 0 before tapping the bin, so by then the publish flow has settled and `dialog(main, "dialog_post_disable")` finds the confirmation rather than a leftover. Another edge case is that the result dialog stays open while I read rows afterwards. The existing test already reads rows with it showing, so that is fine.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion survives, either as it stands or inside the helper. The comment saying only mario's own post at position 1 shows the delete button stays true for the initial board. The new assertions add to it for fresh posts.

What the tests now pin down: cancelling a deletion is a no-op visible both in the list and in the request count. A just-published status is deletable by its author. Deleting it restores the original three posts plus the load-more row, and the confirmation never lingers after a confirmed deletion.

@@ -168,6 +168,8 @@
 		attendi(() -> testo(0, R.id.textViewPost).equals("Che bella giornata"));
 		assertEquals("mario - ha pubblicato uno stato", testo(0, R.id.textViewStato));
 		assertEquals("Ora", testo(0, R.id.textViewDate));
+		// The status just published is mario's own, so it offers the delete button too.
+		assertEquals(View.VISIBLE, riga(0, R.id.imageViewDelete).getVisibility());
 		assertEquals("Stasera festa in spiaggia", testo(1, R.id.textViewPost));
 		assertFalse(aperto(main, "dialog_post_text"));
 		assertFalse(aperto(main, Progress.class.getName()));
@@ -241,18 +243,60 @@
 		assertEquals(View.GONE, riga(0, R.id.imageViewDelete).getVisibility());
 		assertEquals(View.GONE, riga(2, R.id.imageViewDelete).getVisibility());
 		assertEquals(View.VISIBLE, riga(1, R.id.imageViewDelete).getVisibility());
-		riga(1, R.id.imageViewDelete).performClick();
-		AlertDialog conferma = dialog(main, "dialog_post_disable");
-		assertEquals("Vuoi eliminare questo post?", shadowOf(conferma).getMessage());
-		premi(conferma, DialogInterface.BUTTON_POSITIVE);
-
-		AlertDialog esito = dialog(main, "dialog_post_disable_success");
+		AlertDialog esito = elimina(1);
 		assertEquals("Post eliminato", shadowOf(esito).getTitle());
 		assertEquals("Il post è stato eliminato", shadowOf(esito).getMessage());
 		// After deletion: two posts plus the load-more row.
 		attendi(() -> lista.getAdapter().getItemCount() == 2 + 1);
+		// Only the result is left on screen, not the question.
+		assertFalse(aperto(main, "dialog_post_disable"));
 		assertEquals("Stasera festa in spiaggia", testo(0, R.id.textViewPost));
 		assertEquals("Benvenuti al Village Sole!", testo(1, R.id.textViewPost));
+	}
+
+	@Test
+	public void annullareLEliminazioneLasciaIlPost() throws Exception {
+		apriBacheca();
+		// Counted before the tap. Cancelling must not fetch the board again.
+		final int caricamenti = server.getRichieste(GET_BACHECA);
+		riga(1, R.id.imageViewDelete).performClick();
+		AlertDialog conferma = dialog(main, "dialog_post_disable");
+		premi(conferma, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The question closes with no result dialog and the board stays as it was.
+		assertFalse(conferma.isShowing());
+		assertFalse(aperto(main, "dialog_post_disable_success"));
+		assertEquals(caricamenti, server.getRichieste(GET_BACHECA));
+		assertEquals(3 + 1, lista.getAdapter().getItemCount());
+		assertEquals("mario - ha pubblicato una foto", testo(1, R.id.textViewStato));
+		assertEquals(View.VISIBLE, riga(1, R.id.imageViewDelete).getVisibility());
+	}
+
+	@Test
+	public void unoStatoAppenaPubblicatoSiPuoEliminare() throws Exception {
+		apriBacheca();
+		main.findViewById(R.id.aggiungiStato).performClick();
+		scriviEConferma(dialog(main, "dialog_post_text"), "Da cancellare");
+		attendi(() -> testo(0, R.id.textViewPost).equals("Da cancellare"));
+		// Four posts plus the load-more row.
+		assertEquals(4 + 1, lista.getAdapter().getItemCount());
+
+		AlertDialog esito = elimina(0);
+		assertEquals("Il post è stato eliminato", shadowOf(esito).getMessage());
+		// Back to the original three posts plus the load-more row.
+		attendi(() -> lista.getAdapter().getItemCount() == 3 + 1);
+		assertEquals("Stasera festa in spiaggia", testo(0, R.id.textViewPost));
+		assertEquals(View.VISIBLE, riga(1, R.id.imageViewDelete).getVisibility());
+	}
+
+	/** Tocca il cestino del post in posizione pos, conferma e restituisce il dialog con l'esito. */
+	private AlertDialog elimina(int pos) throws Exception {
+		riga(pos, R.id.imageViewDelete).performClick();
+		AlertDialog conferma = dialog(main, "dialog_post_disable");
+		assertEquals("Vuoi eliminare questo post?", shadowOf(conferma).getMessage());
+		premi(conferma, DialogInterface.BUTTON_POSITIVE);
+		return dialog(main, "dialog_post_disable_success");
 	}
 
 	@Test
